After the server rejects a code (reply code 402), the wrong-code label on the SMS check screen stays visible for the rest of the screen's life. It stays when the user edits the code, when they submit again, when the local format check fails and when a later attempt ends in a network error. The user then sees "wrong code" next to an unrelated message. Likewise, an old message panel stays up while a new request is running. Feedback should reflect only the current attempt. The wrong-code label should hide when the code changes or a new submission starts, and hiding it should restore the layout's original state.

The screen has two ways to give feedback. One is the fading info panel `vgInfo`, driven by `showInfo` and `hideInfo`. The other is the wrong-code label `tvError`, which only the 402 branch of the login callback touches. That branch sets the label to `View.VISIBLE`, and nothing anywhere sets it back. Once the server has said the code is wrong, the label stays until the activity is gone.

That leads to contradictory screens. Take a first attempt with "1111" that the server answers with 402: the label appears, which is right. The user then types "1234" and submits, and the request fails in `onFailure`. Today the panel shows "操作失败，请重试" while the wrong-code label is still up, so the screen claims the new code was wrong when it was never checked. The same happens if the user types "12a" after the 402. The local regex check fails and `showInfo("请输入有效验证码")` appears next to a wrong-code label that belongs to the old attempt.

The info panel has a smaller version of the same problem. If a previous attempt left "操作失败，请重试" on screen and the user submits again, `checkSms` raises `isRequest` and fires the call, but the old message stays visible during the whole request. Until the new outcome arrives, the user is reading the verdict on the old attempt. The panel is only dismissed when the user taps it or when `showInfo` replaces its text.

What I want is that every piece of feedback belongs to the current attempt. There are two natural moments to clear the wrong-code label. One is when the user changes the code, since a label about "this code is wrong" no longer describes what is in the field. The other is when a new submission starts. The old info panel should go away once a real request begins. It should not go away at the start of `checkSms`, because the local-validation branch immediately shows a new message there. Hiding and then re-showing would only cause a flicker.

The first open question is what "hidden" means for `tvError`. The code only ever sets it to `VISIBLE`, so its hidden state comes from the layout, and that is probably either GONE or INVISIBLE. The choice matters. If the layout uses INVISIBLE to keep space under the input and I reset to GONE, the form jumps when the label clears. Guessing either way is fragile. I read the label's visibility in `onCreate`, right after the binding has inflated the layout, and keep that value in a field. Clearing the label then returns it to exactly the state the layout gave it. If the layout somehow starts the label as visible, that captured value cannot be used as a hidden state, so I fall back to GONE.

For the "user changed the code" trigger I attach a `TextWatcher` to `etSms` in `onCreate` and clear the label in `afterTextChanged`. The other two callbacks stay empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes, so no new dependency comes in. The watcher also fires when the EditText restores its text after a configuration change. That is harmless, because the label starts in its layout state after recreation anyway.

I also clear the label at the top of `checkSms`, right after reading the code. At first this looks redundant with the watcher, but it is not. A user can submit the same rejected code a second time without editing it, for example after a network hiccup they suspect caused the rejection. In that case no text change happens, and the label must still not survive into the new attempt's outcome. Clearing it at the start of every submission covers that. It also covers the local-validation failure: the label is gone before `showInfo("请输入有效验证码")` runs.

For the panel, I dismiss it right after `mView.setIsRequest(true)`, so only a real network attempt clears the previous message. I add a small method that calls `hideInfo` only when `vgInfo` is actually visible. For an already GONE panel, starting a fade would just run an animation that ends where it began. There is one race to think through: the request might fail within the 300 ms fade. The existing `showInfo` already handles this. It clears the animator listener before fading back in, as its comment explains, so the pending GONE from `hideInfo` cannot hide the new message. I rely on that and do not touch `showInfo` or `hideInfo`.

I move the 402 display into a method of its own next to the clearing method, so that both sides of the label's state sit together. The 402 branch still lowers `isRequest` first and then shows the label, as it does today. The only difference is that the label now has a way back out.

One alternative the code suggests is to empty `etSms` on a 402 so the user has to retype. I reject that. With the watcher in place, emptying the field would clear the label in the same instant it appears, and the user would never see why their code vanished. It would also change what the user has to do after a rejection, which this task does not ask for. Another alternative is to show the 402 through `showInfo` and drop the label. That would change the screen's design, which deliberately gives a wrong code its own inline message.

Nothing visible to callers changes. `EXTRA_MOBILE`, the class's public `showInfo` and the intent contract stay as they are, and the masked number, request flag handling, preferences keys, `FinishEvent` and navigation to `MainAct` are untouched. The success path does not clear anything, because the activity finishes right after starting `MainAct`.

Here are the two examples under the new lines. First, "1111" gets a 402 and the label shows. The user types one more digit, the watcher fires and the label returns to its layout state. If they submit "1234" and the network fails, only "操作失败，请重试" is on screen. Second, after the same 402 the user submits "1111" again unchanged, and the server again answers 402. The label is cleared at submission, any lingering panel fades once the request starts, and the label reappears when the reply arrives. The screen ends in the same state, but with no stale message in between.

A test should pin these cases down. After a 402, editing `etSms` must return `tvError` to the visibility it had before the first attempt. A later failed request must leave `tvError` hidden and `vgInfo` visible with the failure text. A locally rejected code after a 402 must show only the "请输入有效验证码" panel. A second 402 must end with the label visible again. The existing login flow test, which waits for this activity to start, should keep passing unchanged.

@@ -14,6 +14,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -44,6 +46,11 @@
     private CheckSmsView mView;
     private ApiService mApiService;
     private String phone;
+    /**
+     * How the layout keeps the wrong-code label hidden (GONE or INVISIBLE), captured once in
+     * onCreate so clearing the label restores exactly that state.
+     */
+    private int mErrorHiddenVisibility = View.GONE;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +63,29 @@
         String text = "已向"+tel+"发送短信验证码";
         mView.tvSmsInfo.setText(text);
 
+        // The label only ever becomes VISIBLE from code, so its state right after inflation is the
+        // hidden state the layout wants; a label that starts visible falls back to GONE.
+        int initialErrorVisibility = mView.tvError.getVisibility();
+        if (initialErrorVisibility != View.VISIBLE) {
+            mErrorHiddenVisibility = initialErrorVisibility;
+        }
+        // A wrong-code verdict describes the code that was sent; once the user changes the field it
+        // no longer applies, so the label goes away with the first edit.
+        mView.etSms.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideCodeError();
+            }
+        });
+
         // On devices whose smallest width is at least 600dp, the whole form container is scaled up
         // by a third.
         if(getResources().getConfiguration().smallestScreenWidthDp >= 600) {
@@ -80,6 +110,9 @@
 
     private void checkSms() {
         String sms = mView.etSms.getText().toString();
+        // Every submission starts without the previous wrong-code verdict, even when the same code
+        // is sent again unchanged, so the label never sits next to an unrelated outcome.
+        hideCodeError();
 
         // Accepts only 4 to 6 digits: 1234 and 123456 pass, while 123 or 12a4 show a prompt and
         // send nothing.
@@ -90,6 +123,9 @@
         // Marks a request in flight for the bound layout; the failure branches below clear it
         // again.
         mView.setIsRequest(true);
+        // A message left over from an earlier attempt must not stay up while this request runs;
+        // showInfo clears the hide listener, so a fast failure still shows its own message.
+        dismissInfo();
         final String deviceId = AppUtils.getDeviceId(this);
         // Retrofit on Android delivers these callbacks on the main thread, so they may touch views
         // and the activity directly.
@@ -111,8 +147,10 @@
                             ActivityUtils.startActivity(MainAct.class);
                             finish();
                         } else if(body.code ==402){
+                            // The server rejected the code itself; the label stays until the user
+                            // edits the code or submits again.
                             mView.setIsRequest(false);
-                            mView.tvError.setVisibility(View.VISIBLE);
+                            showCodeError();
                         }else {
                             mView.setIsRequest(false);
                             showInfo(body.msg);
@@ -162,4 +200,28 @@
             }
         }).start();
     }
+
+    /**
+     * Fades the info panel out only when it is on screen, so a panel that is already GONE is not
+     * animated for nothing.
+     */
+    private void dismissInfo() {
+        if (mView.vgInfo.getVisibility() == View.VISIBLE) {
+            hideInfo();
+        }
+    }
+
+    private void showCodeError() {
+        mView.tvError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the wrong-code label to the hidden state the layout gave it, instead of guessing
+     * between GONE and INVISIBLE.
+     */
+    private void hideCodeError() {
+        if (mView.tvError.getVisibility() == View.VISIBLE) {
+            mView.tvError.setVisibility(mErrorHiddenVisibility);
+        }
+    }
 }
